Fraction parsing and the least-common-multiple helper fail badly on bad input. A string such as "1 x/4" throws a bare "For input string" message that never shows the whole input. Several malformed strings are silently read as a different fraction: "1 2" becomes 1/2, "3/4/5" becomes 3 4/5, "2/" becomes 2, and "1  3/4" becomes 0 0/0. lcm(0, 0) reports only "/ by zero", and a result too large for a long wraps around without any error.

Malformed strings should be rejected with a message that quotes the input and names the problem. lcm should fail clearly instead of returning a wrong number.

The string constructor trims the input, splits it on a single space or slash and branches on the number of parts. It then passes each part straight to Long.parseLong. The comment above it says so: the input is not validated, and non-numeric parts throw NumberFormatException. That exception only carries the JDK's message, for example For input string: "x". The user sees neither the fraction they typed nor which of whole, numerator or denominator was wrong.

The worse problem is that the split forgets which separator was used. "1 2" splits into two parts, so the two-part branch reads it as numerator 1 over denominator 2, and toString then gives "1/2". "3/4/5" splits into three parts and becomes whole 3 with 4/5. Because String.split drops trailing empty strings, "2/" becomes a single part and is read as the whole number 2. The split comment admits that repeated spaces create empty parts. "1  3/4" splits into "1", "", "3", "4", and since more than three parts matches no branch, all three fields stay zero and the caller gets 0 0/0 without any signal. A value like that later reaches toString as plain "0" and toDouble as 0.0, which looks like a valid answer.

I want every malformed string to fail. The caller is probably already prepared for this, because KeyboardActivity builds a Fraction from a string that today can throw NumberFormatException. So I keep that exception type and only give it a useful message. Throwing an IllegalArgumentException or a custom checked exception would force changes in callers and would split one failure mode into two. Every message starts with Invalid fraction followed by the quoted input, so a log line or dialog shows exactly what was parsed.

The separator check does not need a regular expression or a second parsing pass. The parts themselves contain no separators, so the first separator sits at index parts[0].length(). In the three-part case the second separator sits at parts[0].length() + 1 + parts[1].length(). A small private helper compares the character at that index with the expected one: a space then a slash for "whole num/den", and a slash for "num/den". If it differs, the helper reports the expected character, the position and what it found. For "1 2" that gives: expected '/' at position 1 but found ' '. For "3/4/5" it gives: expected ' ' at position 1 but found '/'. Those indexes are always inside the string. Empty parts are rejected before the branches run, and the split has already dropped trailing empties, so every separator has a non-empty part after it.

Where the checks run matters. The trailing slash has to be detected before splitting, because the split erases it. A simple endsWith("/") test reports missing denominator after '/'. The same test also covers a lone "/", which would otherwise split into zero parts and fall through every branch. Next, a loop over the parts rejects any empty part with a hint about repeated spaces or slashes. I put this loop before the part-count check so that "1  3/4" is reported as an empty part, which is its real cause, rather than as four parts. Anything with more than three parts after that is rejected with the count and the three accepted forms. After these checks the single-part branch can only see a non-empty part, and an input with zero parts cannot reach the branches.

Numeric parsing goes through a second private helper. It wraps Long.parseLong, catches the NumberFormatException and rethrows a new one naming the part ("whole number", "numerator" or "denominator"), the offending text and the input. The same message covers values outside the range of long, because parseLong rejects those in the same way. The empty-input early return stays as it is: an empty string still leaves 0 0/0, which is the documented behaviour. The constructor's doc comment and the split comment both become false, and I rewrite them to describe the rejection.

Some things deliberately stay accepted. A zero denominator is tolerated throughout the class: isIntegral and toDouble guard against it, toString prints "3/0", and KeyboardActivity sets denominator to 0 on purpose. So "3/0" must keep parsing. I also do not reject a negative denominator, even though the field comment expects a positive one. Fractions are saved with toString and read back, and a stored value with a negative denominator would become unloadable. Every form toString produces ("X Y/Z", "Y/Z", "X", including a leading minus such as "-1 1/2" or "-1/2") still satisfies the new separator checks. Saved data therefore round-trips exactly as before.

Now lcm. It returns p * (q / gcd(p, q)). With both arguments zero, gcd returns 0 and the division throws ArithmeticException with the JDK text "/ by zero". The existing comment even notes this. I check for that case up front and throw ArithmeticException saying lcm(0, 0) is undefined. The exception type is unchanged, only the message improves. One zero is still fine: lcm(0, 5) is 0 * (5 / 5) = 0, as before.

The multiplication can also overflow without any error. lcm(Long.MAX_VALUE, 2) has gcd 1, so the product wraps to -2. StepBuilder uses lcm to build a common denominator, so a wrapped value would silently produce nonsense steps. Math.multiplyExact would be the obvious tool, but this is Android code and that method is not available on older API levels. So I compute the product and check it by dividing it back by the factor. If the factor is non-zero and the quotient no longer equals p, the product overflowed. In that case I throw ArithmeticException naming both inputs and saying the result does not fit in a long. For lcm(4, 6) the factor is 3, the product 12, and 12 / 3 equals 4, so the result is unchanged. For lcm(Long.MAX_VALUE, 2), -2 / 2 is -1, which is not MAX_VALUE, so it now throws.

Here are some inputs side by side. "1 x/4" throws today with For input string: "x". It will throw with: Invalid fraction "1 x/4": numerator "x" is not a whole number in the range of long. "1  3/4" returns 0 0/0 today and will throw the empty-part message. "1 3/4", "-2/5" and "7" parse to the same fields as today.

Tests should pin down several things. The well-formed strings and toString output should round-trip unchanged, and "3/0" should keep parsing. Each rejected shape should throw NumberFormatException: "1 2", "3/4/5", "2/", "/", "1  3/4", "1 /2", "1 2 3 4" and "1 x/4". The message should contain the quoted input. lcm(0, 0) should throw ArithmeticException with the new message, lcm(Long.MAX_VALUE, 2) should throw rather than return -2, and lcm(4, 6) and lcm(0, 5) should still give 12 and 0. The existing gcd test with -12 and 18 is unaffected.

@@ -41,9 +41,20 @@
      */
     public static long lcm(long p, long q
     ){
-        // Divides before multiplying to keep the product small, e.g. lcm(4, 6) = 4 * (6/2) = 12;
-        // if both are zero, the division by zero throws ArithmeticException.
-        return p * (q/gcd(p, q));
+        // Divides before multiplying to keep the product small, e.g. lcm(4, 6) = 4 * (6/2) = 12.
+        // Zero with zero has no common multiple, and a result beyond the range of long cannot be
+        // represented; both throw ArithmeticException with a message that names the inputs.
+        if(p == 0 && q == 0)
+            throw new ArithmeticException("lcm(0, 0) is undefined: both numbers are zero");
+
+        long factor = q/gcd(p, q);
+        long result = p * factor;
+
+        //dividing back must give p again, otherwise the product overflowed
+        if(factor != 0 && result / factor != p)
+            throw new ArithmeticException("lcm(" + p + ", " + q + ") does not fit in a long");
+
+        return result;
     }
 
     /*
@@ -158,8 +169,29 @@
     }
 
     /*
+    Parses one part of a fraction string, naming the part and quoting the whole input on failure.
+     */
+    private static long parsePart(String input, String part, String name){
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid fraction \"" + input + "\": " + name + " \""
+                    + part + "\" is not a whole number in the range of long");
+        }
+    }
+
+    /*
+    Checks that the separator at the given position of a fraction string is the expected one.
+     */
+    private static void requireSeparator(String input, int index, char expected){
+        if(input.charAt(index) != expected)
+            throw new NumberFormatException("Invalid fraction \"" + input + "\": expected '" + expected
+                    + "' at position " + index + " but found '" + input.charAt(index) + "'");
+    }
+
+    /*
     Constructor that accepts a string representation of a fraction. It can be "whole num/den", "num/den" or "whole".
-      Not validated; non-numeric parts throw NumberFormatException.
+      Malformed input throws NumberFormatException with a message that quotes the input and names the problem.
      */
     public Fraction(String s){
 
@@ -174,29 +206,46 @@
         if(s.length() == 0)
             return;
 
-        // Splits on a single space or slash, e.g. "1 3/4" gives three parts; repeated spaces make
-        // empty parts that fail to parse, and more than three parts leave all fields zero.
+        // Splits on a single space or slash, e.g. "1 3/4" gives three parts. A trailing slash, empty
+        // parts from repeated spaces or slashes, more than three parts, separators in the wrong
+        // order and non-numeric parts are all rejected instead of being read as another fraction.
+        if(s.endsWith("/"))
+            throw new NumberFormatException("Invalid fraction \"" + s + "\": missing denominator after '/'");
+
         String[] parts = s.split(" |/");
+
+        for(String part : parts){
+            if(part.length() == 0)
+                throw new NumberFormatException("Invalid fraction \"" + s
+                        + "\": empty part, check for repeated spaces or slashes");
+        }
+
+        if(parts.length > 3)
+            throw new NumberFormatException("Invalid fraction \"" + s + "\": expected \"whole num/den\", "
+                    + "\"num/den\" or \"whole\" but found " + parts.length + " parts");
 
         if(parts.length == 3)
         {
 
             //X Y/Z format
-            whole = Long.parseLong(parts[0]);
-            numerator = Long.parseLong(parts[1]);
-            denominator = Long.parseLong(parts[2]);
+            requireSeparator(s, parts[0].length(), ' ');
+            requireSeparator(s, parts[0].length() + 1 + parts[1].length(), '/');
+            whole = parsePart(s, parts[0], "whole number");
+            numerator = parsePart(s, parts[1], "numerator");
+            denominator = parsePart(s, parts[2], "denominator");
 
         } else if(parts.length == 2)
         {
 
             //Y/Z format
-            numerator = Long.parseLong(parts[0]);
-            denominator = Long.parseLong(parts[1]);
+            requireSeparator(s, parts[0].length(), '/');
+            numerator = parsePart(s, parts[0], "numerator");
+            denominator = parsePart(s, parts[1], "denominator");
 
         } else if(parts.length == 1){
 
             //X format
-            whole = Long.parseLong(parts[0]);
+            whole = parsePart(s, parts[0], "whole number");
 
         }
 
